In the collection list, a tap on the collect icon can be lost or can report a row that does not exist. If the row has no adapter position at that moment, the listener is still called with an invalid position. If no listener is set, the icon goes dead anyway. Only taps on a real row should be reported, and only a reported tap should disable the icon.

The click handler on `ivCollection` is meant to work once per bind: it clears itself so that quick repeated taps do not report the same row twice. The trouble is the order. It calls `v.setOnClickListener(null)` before it knows whether the tap can be delivered, and then passes `getAdapterPosition()` straight to `onItemCollect`. The comment there already says that this value is `RecyclerView.NO_POSITION` when the holder has no place in the adapter, yet nothing acts on it.

Two cases go wrong. A removed row can still be on screen while its animation runs, and a tap then gives -1. Today the icon is disarmed and the listener receives `onItemCollect(-1, false)`. `ILikeActivity` builds the adapter over its own `dataList` and registers itself as the listener, so it probably uses the position as an index into that list, where -1 would throw; that use still has to be checked. In the other case `collectListener` is null: nothing is reported, but the icon is disarmed all the same, so a listener set afterwards gets nothing from that row until it is bound again.

I want to settle both questions before using up the tap. With no listener the handler returns at once, and with a negative position it returns too, both times leaving the click listener in place. Only when there is a listener and a usable position does it clear itself and make the call. Clearing stays ahead of the callback, so whatever the callback does, a second tap before the next bind still sends nothing. With -1 the new code calls nobody and leaves the icon live; with position 3 it clears the icon and calls `onItemCollect(3, false)`, exactly as now.

I could leave the check to whoever implements `CollectListener`, but by then the tap is already spent, and every implementer would have to know about the special value. Capturing the position at bind time would avoid -1, but it would go stale as soon as rows above are removed, so reading it at click time remains right. I compare with `position < 0` instead of naming the constant: `NO_POSITION` is -1 and real positions start at zero, so the test is equivalent and needs no extra import. I read the position once into a local, so the value checked is the value reported.

The contract on `onItemCollect` should state what an implementer can now rely on: a position that is never negative, and at most one call per bind. A test should pin down that a holder without a position triggers no call and keeps its click listener, that a tap with no listener set leaves the icon able to report once one is set, and that two taps on a valid row yield a single call with that row's position and false.

@@ -44,7 +44,9 @@
 
     public interface CollectListener {
         /**
-         * This adapter always passes false for hasCollected.
+         * Called at most once for each time a row is bound. The position is the row's place in the
+         * adapter at the time of the tap and is never negative; a tap on a row that has no place
+         * is not reported. This adapter always passes false for hasCollected.
          */
         void onItemCollect(int position, boolean hasCollected);
     }
@@ -135,15 +137,24 @@
                 ivCollection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener removes itself first, so further taps before the row is
-                        // bound again send nothing. The next bind sets a fresh listener.
+                        if (collectListener == null) {
+                            // Nobody to tell, so the icon stays live for a listener set later.
+                            return;
+                        }
+                        // getAdapterPosition is read at click time, so it gives the holder's
+                        // current place in the adapter rather than the place it had when bound.
+                        int position = getAdapterPosition();
+                        if (position < 0) {
+                            // RecyclerView.NO_POSITION: the holder has no place right now, for
+                            // example while its removed row is animated out. There is no row to
+                            // report, and the icon stays live.
+                            return;
+                        }
+                        // The tap will be reported. The listener removes itself first, so further
+                        // taps before the row is bound again send nothing. The next bind sets a
+                        // fresh listener.
                         v.setOnClickListener(null);
-                        if (collectListener != null) {
-                            // getAdapterPosition is read at click time, so it gives the holder's
-                            // current place in the adapter rather than the place it had when
-                            // bound. It gives RecyclerView.NO_POSITION when the holder has none.
-                            collectListener.onItemCollect(getAdapterPosition(), false);
-                        }
+                        collectListener.onItemCollect(position, false);
                     }
                 });
             }
